The font picker shows an empty thumbnail for any handwriting style whose named drawable is not in the app, so the user cannot see what the row offers. Let the screen optionally supply a placeholder drawable for those rows. Screens that supply none should see no difference.

When a row is bound, the code passes font.editorThumbnailName to getIdentifier, asking for a "drawable" in the app's own package. getIdentifier does not throw when no drawable has that name; it returns 0. That 0 then goes straight to setImageResource, which leaves the ImageView without a picture. Because the name is a plain string resolved at runtime, the compiler cannot catch a style whose artwork was never bundled. The style list probably changes independently of the drawables, so this mismatch can easily occur.

The adapter is the right place for the fix, since only the lookup here knows that the result was 0. I don't want to hard-code a drawable, because the adapter has no placeholder of its own and the choice belongs to the screen. Dropping such styles from mFonts would be worse, because a style the user can still choose would disappear. So the adapter gets a fallbackThumbnailId property that defaults to 0, and bind uses it only when the style's own lookup yields 0. TextEditorFragment creates the adapter with no arguments and sets a listener and a list, so its calls still compile and its rows look the same until it opts in.

Suppose a style's editorThumbnailName is "thumb_new" and no such drawable exists. Today the lookup gives 0 and the thumbnail is empty. With fallbackThumbnailId set to R.drawable.placeholder, that row shows the placeholder; with the property left at 0, the row is still empty. If "thumb_new" does exist, its own id is used whatever the fallback is.

The screen may set the placeholder after the list is already displayed, so a changed value has to call notifyDataSetChanged, while assigning the same value again should do nothing. setImageResource still runs on every bind, so a recycled row cannot keep the previous style's picture. A test should pin down the found, missing with fallback and missing without fallback cases, and also that changing the fallback rebinds rows already bound.

@@ -21,6 +21,18 @@
      */
     private var clickListener: ((String, String) -> Unit)? = null
     private val mFonts: MutableList<HandwritingStyle> = ArrayList()
+
+    /**
+     * Drawable resource shown for styles whose own thumbnail is not in the app. The default, 0,
+     * leaves the thumbnail of such a row empty. A new value rebinds every row.
+     */
+    var fallbackThumbnailId: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return mFonts.size
@@ -55,12 +67,18 @@
 
         fun bind(font: HandwritingStyle) {
             // Thumbnail
-            val resourceId =
+            val ownThumbnailId =
                 binding.root.context.resources.getIdentifier(
                     font.editorThumbnailName,
                     "drawable",
                     binding.root.context.packageName
                 )
+            // getIdentifier returns 0 when the app has no drawable with that name.
+            val resourceId = if (ownThumbnailId != 0) {
+                ownThumbnailId
+            } else {
+                fallbackThumbnailId
+            }
             binding.imageviewFontThumbnail.setImageResource(resourceId)
 
             // Selection status
